The Wi-Fi picker rescans every five seconds, but the highlight only remembers a row number. When a scan returns the networks in a different order, or a new one appears above the highlighted one, another network slides into the visible row. The next centre press then picks a network the user never chose. A scan that briefly finds nothing also throws the highlight back to the top.

The highlight should stay on the same network, and that network should stay in view, for as long as it is still found. If it has disappeared, today's fallback to a nearby row is fine.

The scan loop assigns each result straight to `ssids` and then only adjusts `index` so that it fits the new size. The position survives a rescan, but the network it stood for does not. `index` is a plain row number, and a row number means nothing once the list behind it has been replaced. Scan results have no reason to keep a stable order: signal levels change, access points come and go, and a newly connected network may well move.

A concrete case shows the damage. Say the list is Home, Cafe, Library and the user has moved to Cafe, so the index is 1. The next scan returns Office, Home, Cafe, Library. Under the present lines the last index is 3, `coerceAtMost` leaves 1 alone, and `coerceAtLeast` does too. Row 1 is now Home. A centre release reads `ssids[index.intValue]` and gets Home, although the user had settled on Cafe.

This matters more here than in an ordinary list, because the box around the column is only 48 dp high and works like a spinner. There is no surrounding context to show that the rows have moved. The name in the window simply changes, and if that happens just as the user presses centre, the choice goes to the wrong network without any warning.

The empty scan is a milder form of the same fault. With the index at 2 and nothing found, the last index is -1, so the index becomes -1 and is then lifted to 0. Five seconds later the same three networks may be back, but the highlight is now on the first one. The user's place is lost over a scan that carried no information at all.

The fix is to carry the highlight over by network instead of by row. For each new result I look up which SSID was highlighted in the previous list and find where it sits now. The SSID is the right identity, because it is what `onCompleted` hands to the caller and what ends up in `selectedSsid`. Signal level and connection status belong to the same network yet can change from one scan to the next, so comparing whole `WifiSetting` values would lose the match far too easily.

I put that decision in a small function, `followHighlight`, which takes the old list, the new list and the position and returns a row. It touches neither Compose state nor the context, so it can be tested directly with lists. In the example above it takes Cafe from row 1 of the old list, sees Home at row 1 of the new one, searches, and returns 2. The centre release then reads Cafe, as the user expects.

The same name can plausibly occur twice in a scan, for instance from two access points; whether `scanWifi` merges those still has to be checked. To be safe, the function first asks whether the current row still has the highlighted SSID and returns it unchanged if so. Only otherwise does it take the first match. Without that first check, a user on the second of two equal names would be thrown to the first one on every rescan, even when nothing had moved.

When the highlighted network really is gone, no right answer exists, so I keep the existing rule. With the highlight on Library at index 2 and a new list of just Home and Cafe, the last index is 1 and the result is 1, exactly as now. Keeping a vanished network on show would be the alternative, but it would offer something the device can no longer find, so I leave that alone.

For the empty scan, the loop keeps the last list that had networks in it and skips the position update when nothing is found. The index then stays at 2 while the screen shows no rows. When the networks return, the lookup runs against the remembered list and lands on the same network, wherever it now sits. An index beyond an empty list is harmless: the centre branch relies on `ssids` being non-empty, and the scroll checks for that as well.

Moving the index is only half of the job, because the visible row is decided by the list's scroll position. Today the scroll is launched at the end of a key release, and the scan loop performs none. If I changed only the index, it would say Cafe while the window could still show whatever sits at row 1, which is arguably worse than the present behaviour. The picture and the choice have to move together.

I considered calling `scrollToItem` from the scan loop right after the assignment. At that moment the column has probably not been recomposed with the new rows yet, so an index that exists only in the longer list could be cut back to the old last row. An effect keyed on `ssids` and the index avoids this, since it starts after the composition that took in the new list. It also covers key moves, so the scroll in the key handler becomes redundant and goes away, leaving one place that scrolls.

Another route would be to give the column items keys based on the SSID and let the list hold its own place. That would not move `index`, which is what the centre press reads, and two equal names would produce clashing keys. It would fix the picture at best and leave the wrong choice in place, so I do not rely on it.

The order inside the loop deserves some care. The index is worked out and written before `ssids`, with no suspension between the two writes, so a key event handled on the same thread does not meet the new list with the old row number. If a release arrives before the scroll has caught up, it acts on the index, which already points at the network the user was looking at. Several comments also describe clamping on every rescan or scrolling from the key handler, and they need to say what is now true.

Tests of `followHighlight` should pin down the reordered case, where 1 becomes 2, the unchanged case, the vanished network that falls back to the last row of a shorter list, and a repeated name that keeps its row. An empty old list should give row 0 for a position of 0, which is the very first scan. A screen test, if one is added, should check that the visible name survives a reordering rescan, and that it comes back after an empty scan in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen TV picker of nearby Wi-Fi networks that the remote's up, down and centre
  * keys drive, and reports the choice through callbacks. A loop rescans every five seconds and
- * replaces the list, clamping the highlighted position to its new size. The key handler reads that
+ * replaces the list, moving the highlighted position so it stays on the same network. An effect
+ * scrolls the list to that position whenever either of them changes. The key handler reads that
  * list and position. Centre on a saved network starts a connection on the IO dispatcher, and its
  * callbacks update a connection state that picks the status line under the list. Keys are ignored
  * for the first second, until the screen takes focus.
@@ -70,6 +71,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the row of found that the highlight belongs on after a rescan. The network highlighted at
+ * position in shown is looked up by SSID, because the SSID is what a choice reports. Its level and
+ * status may differ between two scans.
+ *
+ * The current row wins if it still has that SSID, so a name that is listed twice does not make the
+ * highlight jump. If the network is gone, the highlight keeps its row, or takes the last row of a
+ * shorter list.
+ *
+ * Example: position 1 in [Home, Cafe] becomes 2 in [Office, Home, Cafe] and 0 in [Office].
+ */
+internal fun followHighlight(shown: List<WifiSetting>, found: List<WifiSetting>, position: Int): Int {
+    val highlightedSsid = shown.getOrNull(position)?.ssid
+    if (highlightedSsid != null) {
+        if (found.getOrNull(position)?.ssid == highlightedSsid) {
+            return position
+        }
+        val movedTo = found.indexOfFirst { it.ssid == highlightedSsid }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+    }
+    // Clamp order matters. An empty list has lastIndex -1, and coerceAtLeast lifts that to 0.
+    return position.coerceAtMost(found.lastIndex).coerceAtLeast(0)
+}
+
+/**
  * onCompleted gets the SSID and a flag: true after a saved network connected (one second later),
  * false right away for a network that isn't saved. onDiscard fires when the connected network is
  * chosen, or on Back when backToEndActivity is set.
@@ -85,7 +112,9 @@
         }
     }
     val context = LocalContext.current
-    // Position of the highlighted row in ssids, clamped to the list after each rescan.
+    // Position of the highlighted row in ssids. Each rescan that finds networks moves it along with
+    // the highlighted network. While ssids is empty it keeps its old value, so it is only a valid
+    // row when ssids is non-empty.
     val index = remember { mutableIntStateOf(0) }
     val mainRequester = remember { FocusRequester() }
     // Gates the key handler so nothing happens until the delayed focus request below has run.
@@ -108,16 +137,30 @@
     LaunchedEffect(true) {
         // Rescan the available networks every five seconds
         coroutineScope.launch {
+            // The last scan result that had any networks in it. An empty scan leaves it and the
+            // index alone, so the highlight is back on its network once the list returns.
+            var lastShown = emptyList<WifiSetting>()
             while (true) {
                 LiveLog.debug("WifiSelection", "Scan Wifi ... ")
-                ssids = NetworkUtil.scanWifi(context)
-                // Clamp order matters. Example: index 4 and a new list of 3 gives lastIndex 2, so
-                // the index becomes 2. An empty list gives lastIndex -1, so coerceAtMost yields -1
-                // and coerceAtLeast lifts it back to 0.
-                index.intValue = index.intValue.coerceAtMost(ssids.lastIndex).coerceAtLeast(0)
+                val found = NetworkUtil.scanWifi(context)
+                // The index moves before the new list is published, with no suspension in between,
+                // so the key handler does not see the new list with the old row number.
+                if (found.isNotEmpty()) {
+                    index.intValue = followHighlight(lastShown, found, index.intValue)
+                    lastShown = found
+                }
+                ssids = found
                 LiveLog.debug("WifiSelection", "Found ${ssids.size} ssids")
                 delay(5000)
             }
+        }
+    }
+    // Keeps the highlighted network in view after a key move and after a rescan. With a one-row
+    // viewport and zero pivot, scrolling to the index is what shows the network. The effect starts
+    // after the composition that took in the new list, so the index is a row the column knows.
+    LaunchedEffect(ssids, index.intValue) {
+        if (ssids.isNotEmpty()) {
+            listState.scrollToItem(index.intValue)
         }
     }
     // Waits one second, then enables key handling and moves focus to the Box. Without focus,
@@ -165,8 +208,9 @@
                             } else if (keyCode == Key.DirectionCenter) {
                                 LiveLog.debug("WifiSelection", "Direction Center ...")
                                 FeedbackUtil.confirm(context)
-                                // The index is safe here because ssids is non-empty and each
-                                // rescan clamps the index into range.
+                                // The index is safe here because ssids is non-empty, and each
+                                // rescan that finds networks puts the index on one of its rows. It
+                                // is still the network the user highlighted if that was found again.
                                 val network = ssids[index.intValue]
                                 selectedSsid = network.ssid
                                 // Choosing the connected network only calls onDiscard.
@@ -211,12 +255,7 @@
                                     onCompleted(ssids[index.intValue].ssid, false)
                                 }
                             }
-                            // Runs after every release, not just arrow keys. With a one-row
-                            // viewport and zero pivot, scrolling to the index is what shows the
-                            // chosen network.
-                            coroutineScope.launch {
-                                listState.scrollToItem(index.intValue)
-                            }
+                            // Nothing scrolls here. The scroll effect above follows the index.
                             // Every non-Back key release is consumed once the screen is ready.
                             true
                         } else {
@@ -261,8 +300,8 @@
                     .background(color = Color.Black, shape = RectangleShape)
                     .height(48.dp)) {
                     // The Box keeps focus and the rows are not focusable, so scrolling comes only
-                    // from scrollToItem in the key handler. The zero pivot keeps the target row at
-                    // the top.
+                    // from the effect that follows the index and the scanned list. The zero pivot
+                    // keeps the target row at the top.
                     TvLazyColumn(
                         modifier = Modifier.background(color = Color.Black, shape = RectangleShape),
                         state = listState,
